The reload preparation step in the weapon tag loader packs everything into one method: finding the JSON files, opening each one, reading it, handling its errors and merging tags per item all sit inside a lambda nested in a loop. It is hard to read, and the per-file error handling is easy to break when the method is touched. Please restructure it so each concern is in its own named step, while keeping behaviour exactly as it is: the same files are read, tags merge the same way, and partially read files keep the tags they already contributed.

Today m_5944_ walks every resource that m_214159_ finds under the weapon_tags folder, filtered by an inline lambda that checks whether the path ends in ".json". For each id it calls m_213713_, and inside the ifPresent lambda it opens a BufferedReader in a try-with-resources, parses the root object with GsonHelper, loops over the item keys, fetches each key's JsonArray, gets or creates the item's set with computeIfAbsent, and adds every element as a string. The catch prints a message to standard error. That comes to three levels of nesting inside a lambda inside a loop, with the comments that explain the merge and error rules buried deep in it.

The nesting itself is what makes this awkward. The outer method's real job is short: collect the matching ids and feed each present resource into a shared map. The file parsing and the tag merging are separate steps that happen to be written inline. I want m_5944_ to read as that short loop and push the other two steps into private static helpers: one that reads a single resource into the merged map and owns the try/catch, and one that adds an item's tag array into its set. I also want a small predicate for the ".json" check so the m_214159_ call can take a method reference. That needs an import for Resource, which is the type the helper receives from ifPresent. It is the same object whose m_215508_ the code already calls.

I considered a cleaner split where each file parses into its own local map and then merges into the shared one after success. I am rejecting it because it changes behaviour. The comment in the catch states that tags added before an error remain, and a per-file staging map would throw those partial tags away. So the helpers keep writing straight into the shared map, exactly as the inline code does, and the catch stays around the whole file read.

Ordering inside the merge has to be preserved. Today root.getAsJsonArray(itemKey) is evaluated before computeIfAbsent. If the value is not an array, the cast throws before any empty set is created for that key. In the new shape the array is evaluated as the argument to the merge helper, so it still happens before computeIfAbsent runs inside it. If an element's getAsString throws partway through an array, the set already exists and holds the earlier elements, both before and after. The exception propagates out of the merge helper to the catch in the file helper, which prints the same message with the same id.

Two examples. Take one file with {"minecraft:iron_sword":["blade"]} and another with {"minecraft:iron_sword":["blade","metal"]}. The present code yields a map where minecraft:iron_sword maps to {blade, metal}, and the restructured code yields the same, because both calls land in the same computeIfAbsent set. Take one file {"x":["a"],"y":"oops"}. Today x gets {a}, the cast for y throws a ClassCastException, the error line is printed, x keeps {a}, and y is absent. After the change the outcome is identical.

Nothing outside m_5944_ changes. m_5787_ still swaps the prepared map in, and get and getAll are untouched. The map type stays Map<String, Set<String>>, so the caller that builds a WeaponTagSyncPacket from getAll still receives the same structure, and the public static WEAPON_TAGS instance is constructed the same way. The folder field and its value stay as they are, since m_214159_ still reads it. The header comment still describes m_5944_ correctly.

The helpers can be static because they touch no instance state. The merged map is passed explicitly, which also makes the flow of data visible at the call site rather than captured silently by a lambda. I keep the existing comments about set accumulation and about partial files, moving them next to the code they describe.

A test should pin the behaviour that makes this restructuring risky. Two resources that both list the same item must merge into one set with duplicates collapsed. A file whose second key holds a non-array must keep the first key's tags and leave the second key absent. An array with a non-string element in the middle must keep the elements before it. Non-.json paths under the folder must still be ignored.

@@ -17,6 +17,7 @@
 import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.packs.resources.Resource;
 import net.minecraft.server.packs.resources.ResourceManager;
 import net.minecraft.server.packs.resources.SimplePreparableReloadListener;
 import net.minecraft.util.GsonHelper;
@@ -30,30 +31,39 @@
     protected Map<String, Set<String>> m_5944_(ResourceManager manager, ProfilerFiller profiler) {
         Map<String, Set<String>> merged = new HashMap<>();
 
-        for (ResourceLocation id : manager.m_214159_(folder, path -> path.m_135815_().endsWith(".json")).keySet()) {
-            manager.m_213713_(id).ifPresent(resource -> {
-                try (BufferedReader reader = resource.m_215508_()) {
-                    JsonObject root = GsonHelper.m_13859_(reader);
-
-                    for (String itemKey : root.keySet()) {
-                        JsonArray tagArray = root.getAsJsonArray(itemKey);
-                        // Sets accumulate across files. ["blade"] in one file and
-                        // ["blade","metal"] in another give the item {blade, metal}, with the
-                        // duplicate collapsing.
-                        Set<String> tags = merged.computeIfAbsent(itemKey, k -> new HashSet<>());
-
-                        for (JsonElement el : tagArray) {
-                            tags.add(el.getAsString());
-                        }
-                    }
-                } catch (Exception e) {
-                    // A file that fails partway is skipped from that point on, but tags added
-                    // before the error remain.
-                    System.err.println("[tkvm_damage_system] Failed to load " + id + ": " + e.getMessage());
-                }
-            });
+        for (ResourceLocation id : manager.m_214159_(folder, WeaponTagLoader::isJsonFile).keySet()) {
+            manager.m_213713_(id).ifPresent(resource -> readFile(id, resource, merged));
         }
         return merged;
+    }
+
+    private static boolean isJsonFile(ResourceLocation path) {
+        return path.m_135815_().endsWith(".json");
+    }
+
+    private static void readFile(ResourceLocation id, Resource resource, Map<String, Set<String>> merged) {
+        try (BufferedReader reader = resource.m_215508_()) {
+            JsonObject root = GsonHelper.m_13859_(reader);
+
+            for (String itemKey : root.keySet()) {
+                addTags(merged, itemKey, root.getAsJsonArray(itemKey));
+            }
+        } catch (Exception e) {
+            // A file that fails partway is skipped from that point on, but tags added
+            // before the error remain.
+            System.err.println("[tkvm_damage_system] Failed to load " + id + ": " + e.getMessage());
+        }
+    }
+
+    private static void addTags(Map<String, Set<String>> merged, String itemKey, JsonArray tagArray) {
+        // Sets accumulate across files. ["blade"] in one file and
+        // ["blade","metal"] in another give the item {blade, metal}, with the
+        // duplicate collapsing.
+        Set<String> tags = merged.computeIfAbsent(itemKey, k -> new HashSet<>());
+
+        for (JsonElement el : tagArray) {
+            tags.add(el.getAsString());
+        }
     }
 
     @Override
